The video guide sheet looks after its player poorly. It builds a player even when there is no guide to show, and it releases one only when the video address changes, so closing the sheet any other way can leave a player alive. Loading failures that arrive after setup go unnoticed: a dropped connection leaves the video dead, and nothing is reported. We want a player only while there is a guide to show, released whenever the sheet goes away, with a few spaced retries after a lost connection and a report for failures that cannot be recovered.

The video branch currently keeps three loosely related things in remembered slots: a first-frame flag, an `ExoPlayer` and the stop action. The player is built when the slot is empty or `composer.changed(videoUrl)` is true, and that rebuild is also the only place in this block that calls `release()`. A plain `ExoPlayer` in a slot means nothing to the Compose runtime, so when the sheet leaves the composition the reference is dropped and the player is not told. The stop button probably deals with the player through `PlayerStopAction`, but a sheet that disappears for another reason never goes through that button.

The second problem is error handling. The `try` around the media setup catches only what is thrown synchronously while the source is created and `prepare()` is called. `prepare()` starts loading and returns, so a network or decoding failure arrives later through `Player.Listener.onPlayerError`. This block registers no listener, so the `reportException()` in the `catch` never sees the failures that matter most for a remote video.

The third problem is the null model. The player is created before the `videoModel == null` check, so a sheet with nothing to draw still gets one. In that case `videoUrl` comes from `orPlaceholder(null, "-")`, which presumably yields `"-"`. If `isNonBlankText()` accepts that string, as its name suggests, the present code even builds a media source for `"-"` and prepares it. That load can only fail. Once I start listening for errors, it would also become a pointless report, so this has to be solved together with the error handling.

All three problems come from the player having no owner that lives exactly as long as it does. I therefore give it one, `VideoGuidePlayerHolder`, a private class in this file that implements both `RememberObserver` and `Player.Listener`. Its constructor builds the player, registers itself as a listener and does the same media setup as today, including the blank-address check and the reporting `catch`. The composition remembers the holder instead of the bare player.

`RememberObserver` is the right hook because the runtime recognises it when a value goes through `updateRememberedValue`. `onForgotten` runs when the slot's group is removed or when the slot's value is replaced, and `onAbandoned` runs when a composition never gets applied. Both call the same private `release()`. This makes the manual release in the rebuild condition unnecessary: when the address changes, the new holder takes the slot and the old one is forgotten once the changes are applied. The old player is then no longer released in the middle of composition, while the content may still be attached to it.

I considered a `DisposableEffect` that releases the player. This function drives the composer by hand with explicit slots, and an effect would add another composable call and another piece of state whose key has to match the player. Implementing the observer on the remembered object keeps the resource and its cleanup together. It also covers the abandoned case, which an effect would not, because an effect never starts if the composition is not applied.

The holder moves into the non-null branch, after `composer.N(-25762603)`. The null branch then does nothing beyond its own `N` and `H` calls. The two branches already open with different keys, so I expect the slots of the non-null branch to be dropped when the model becomes null, and the holder with them; a test should confirm that. I leave the `videoUrl` expression alone. Inside the branch it no longer takes its null path, but keeping `composer.changed(videoUrl)` as the key means a future per-model address would still swap the player correctly.

The first-frame flag moves into the holder as well. Today it is created once and outlives any player swap, so a flag cleared for one player would stay cleared for the next one, whose first frame has not been drawn. As a property of the holder it starts as `true` for each new player. `ComposableContent` still receives a `MutableState`, now typed as `MutableState<Boolean>`, in the same argument position.

For retries I limit myself to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder error or a missing file will not improve by waiting, so it is reported at once. ExoPlayer already repeats individual loads before it raises a playback error, so retrying immediately would add little. The holder posts a delayed `prepare()` on a `Handler` bound to the player's `applicationLooper`, which is the thread the player must be called on. After an error the player is idle but keeps its media source, position and `playWhenReady`, so `prepare()` alone is enough to resume. A custom load error policy on the media source factory was the other option, but it decides only about single loads and would still leave the final failure unreported.

Take a connection that goes down while the guide is open. Under the present lines the player raises its error, nobody listens, and the video stays dead until the sheet is opened again. Under the new lines the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth consecutive error reaches `VIDEO_RETRY_LIMIT`, which is 3, and goes to `reportException()`. If playback reaches `STATE_READY` in between, `retryCount` returns to 0, so a later outage gets the full set of attempts again.

Now take a null model. Under the present lines an `ExoPlayer` is built, the slot is filled, and possibly the address `"-"` is prepared, all for a branch that draws nothing. Under the new lines no holder and no player exist, and no load starts. When a model arrives, the holder is created with the real address and its flag at `true`. If the model becomes null again, the holder should be forgotten and its player released.

Delayed retries bring one new hazard. If the user closes the sheet while a retry is waiting, the stop action runs, but the sheet may take a moment to leave the composition, and the posted `prepare()` could wake the player again in that time. The callback given to `PlayerStopAction` therefore cancels the pending retry before it calls `onDismiss`. I create that callback inside the existing rebuild condition, so the remembered action is still invalidated only by a new player instance or a new `onDismiss`. `release()` cancels the retry too, which covers every route that does not use the button.

A player may now be released twice, once by the stop action, if it releases, and once when the holder is forgotten. ExoPlayer tolerates a repeated `release()`, and the listener is removed first, so I see no harm in that order. What I still have to check is whether the content built by `ComposableContent` handles playback errors itself. If it also calls `prepare()`, the two would probably overlap, although a second `prepare()` on a player that is no longer idle does nothing.

Tests should pin the ownership first: no player is built for a null model, one is built when a model appears, and it is released when the model goes away or the sheet leaves the composition without the button being pressed. For the errors, a connection failure must produce delays of 2000, 4000 and 6000 ms and then exactly one report, a decoding failure must be reported immediately without a retry, and `STATE_READY` must reset the count. A last case presses the stop button while a retry is waiting and checks that `prepare()` is not called afterwards.

@@ -3,14 +3,16 @@
  * video sheet that builds and remembers an ExoPlayer for the guide address, or a header row with a
  * title, a close button and a subtitle. In both branches the four arguments arrive untyped and are
  * cast; the third is the composer and the fourth a change mask that decides whether the body runs
- * or skips its group. The video branch reads its remembered slots in a fixed order (first-frame
- * flag, player, stop action), so that order must stay the same across recompositions.
+ * or skips its group. With a model, the video branch reads its remembered slots in a fixed order
+ * (player holder, stop action), so that order must stay the same across recompositions. The holder
+ * owns the player and releases it once the composition drops the sheet, however that happens.
  * videoGuideNavPress is shared: it backs the stop action in the sheet and the close button in the
  * header.
  */
 package com.cytario.dual_investment.presentation.sheets.videoGuide
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.invalidApplier
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -59,6 +64,86 @@
 import com.cytario.util.common.ext.orPlaceholder
 
 import kotlin.jvm.functions.Function4
+
+// How many times in a row a lost connection is retried before the failure is reported.
+private const val VIDEO_RETRY_LIMIT = 3
+
+// The wait before the first retry; each further retry waits this much longer than the last.
+private const val VIDEO_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Owns the guide's ExoPlayer for as long as the composition remembers this object: it prepares the
+ * video, tries again after a lost connection, reports failures it cannot recover from, and
+ * releases the player once the composition forgets it.
+ */
+private class VideoGuidePlayerHolder(context: Context, videoUrl: String) : RememberObserver, Player.Listener {
+  val player: ExoPlayer = ExoPlayer.Builder(context).build()
+
+  // Kept beside the player so that every new player starts with a fresh flag.
+  val isFirstFrame: MutableState<Boolean> = mutableStateOf(true)
+
+  private val retryHandler = Handler(player.applicationLooper)
+  private val retryAction = Runnable { player.prepare() }
+  private var retryCount = 0
+
+  init {
+    player.addListener(this)
+    // The player stays usable even if media setup throws, because the catch only reports the
+    // exception and lets the code go on.
+    try {
+      val dataSourceFactory = DefaultDataSource.Factory(context)
+      // The second factory takes the first as its upstream source, and both are built from the
+      // same context.
+      val defaultDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
+      // Only a non-blank address gets a media source and a prepare call; otherwise the player is
+      // built but left without media.
+      if (videoUrl.isNonBlankText()) {
+        val source = ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl))
+        player.setMediaSource(source)
+        player.prepare()
+      }
+    } catch (e: Exception) { e.reportException() }
+  }
+
+  // Loading runs in the background, so its failures arrive here and not in the catch above.
+  override fun onPlayerError(error: PlaybackException) {
+    val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+      error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    if (connectionLost && retryCount < VIDEO_RETRY_LIMIT) {
+      retryCount++
+      retryHandler.postDelayed(retryAction, VIDEO_RETRY_DELAY_MS * retryCount)
+    } else {
+      error.reportException()
+    }
+  }
+
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    // The video loads again, so a later outage gets the full number of retries.
+    if (playbackState == Player.STATE_READY) {
+      retryCount = 0
+    }
+  }
+
+  fun cancelRetry() {
+    retryHandler.removeCallbacks(retryAction)
+  }
+
+  override fun onRemembered() {}
+
+  override fun onForgotten() {
+    release()
+  }
+
+  override fun onAbandoned() {
+    release()
+  }
+
+  private fun release() {
+    cancelRetry()
+    player.removeListener(this)
+    player.release()
+  }
+}
 
 // Shared lambda body: id 0 draws the video guide sheet, any other id draws the card chooser header.
 class VideoGuideContentLambda(val id: Int, val videoGuideNavPress: () -> Unit) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -81,50 +166,24 @@
       if (composer.q(varChanged and 1, (varChanged and 0x83) != 130)) {
         val videoUrl = orPlaceholder(if (videoModel != null) "https://cdn.example/video/dual-learn.mp4" else null, "-")
         val context: Context = composer.consume(LocalContext)
-        // First remembered slot: a MutableState flag that starts as true, is created only once,
-        // and is handed to the player content lambda below.
-        var isFirstFrame = composer.rememberedValue()
-        if (isFirstFrame == Composer.Empty) {
-          isFirstFrame = mutableStateOf(true)
-          composer.updateRememberedValue(isFirstFrame)
-        }
-        val isFirstFrameState = isFirstFrame as MutableState<*>
-        // The player is created again whenever the video address changes
-        val urlChanged = composer.changed(videoUrl)
-        var rememberedPlayer = composer.rememberedValue()
-        // Rebuilding on a changed address replaces the remembered player; the old instance is
-        // released here.
-        if (urlChanged || rememberedPlayer == Composer.Empty) {
-          (rememberedPlayer as? ExoPlayer)?.release()
-          val newPlayer = ExoPlayer.Builder(context).build()
-          rememberedPlayer = newPlayer
-          // The new player stays remembered even if media setup throws, because the catch only
-          // reports the exception and lets the code go on.
-          try {
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-            // The second factory takes the first as its upstream source, and both are built from
-            // the same context.
-            val defaultDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
-            // Only a non-blank address gets a media source and a prepare call; otherwise the
-            // player is built but left without media.
-            if (videoUrl.isNonBlankText()) {
-              val source = ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl))
-              newPlayer.setMediaSource(source)
-              newPlayer.prepare()
-            }
-          } catch (e: Exception) { e.reportException() }
-          composer.updateRememberedValue(rememberedPlayer)
-        }
-        // At this point the slot holds an ExoPlayer, either the one kept from before or the one
-        // just built.
-        val player = rememberedPlayer as ExoPlayer
-        // A null model draws nothing here, though the player above is still created and
-        // remembered.
+        // A null model draws nothing here and needs no player, so the player is remembered only
+        // inside the other branch.
         if(videoModel == null) {
           composer.N(-25762604)
           composer.H()
         } else {
           composer.N(-25762603)
+          // First remembered slot: the holder of the player and its first-frame flag. It is built
+          // again whenever the video address changes; the replaced holder releases its own player
+          // when the composition forgets it.
+          val urlChanged = composer.changed(videoUrl)
+          var rememberedHolder = composer.rememberedValue()
+          if (urlChanged || rememberedHolder == Composer.Empty) {
+            rememberedHolder = VideoGuidePlayerHolder(context, videoUrl)
+            composer.updateRememberedValue(rememberedHolder)
+          }
+          val playerHolder = rememberedHolder as VideoGuidePlayerHolder
+          val player = playerHolder.player
           val title = stringResource(composer, ir.myter.bit24.R.string.what_is_dual_investment_title)
           val titleStyle: TextStyle = currentTypography(composer).titleMedium
           val modalPadding = currentProDimensions(composer).modalPadding
@@ -136,12 +195,18 @@
           val invalid = playerChanged or composer.changed(onDismiss)
           var primaryButton = composer.rememberedValue()
           if (invalid || primaryButton == Composer.Empty) {
-            primaryButton = PlayerStopAction(player, onDismiss, 1)
+            // A retry that is still waiting when the user closes the sheet must not start the
+            // stopped player again.
+            val cancelRetryAndDismiss = {
+              playerHolder.cancelRetry()
+              onDismiss()
+            }
+            primaryButton = PlayerStopAction(player, cancelRetryAndDismiss, 1)
             composer.updateRememberedValue(primaryButton)
           }
-          // The inner content gets the same player, context and first-frame state that this branch
-          // remembers.
-          val content = ComposableLambdaKt.c(525581039, composer, ComposableContent(player, context, isFirstFrameState, 17))
+          // The inner content gets the player and first-frame state of the remembered holder,
+          // together with the context the holder was built from.
+          val content = ComposableLambdaKt.c(525581039, composer, ComposableContent(player, context, playerHolder.isFirstFrame, 17))
           // The remembered stop action serves as the primary button, at full dialog width, and the
           // theme's modalPadding is applied on all four sides of the content.
           ModalContentWrapper(null, title, false, titleStyle, null, null, primaryButton as () -> Unit, contentPadding, 0.0f, null, null, null, null, null, null, DialogButtonWidth.Max, null, null, content, composer, 0, 384, 3931765)
